The association-viewer check only looks at the first table notification after a gene name is typed into the filter. The viewer holds several tables, and the filter thread may keep updating them after that first notification. An update made off the event thread after the first one would still pass. The check should cover every change the filter makes to the tables, up to the viewer's close.

Today the SLAM part of the run adds a TableModelListener to every JTable in the viewer. Each listener appends "" + SwingUtilities.isEventDispatchThread() to the Vector cOnEventThread. The run then types "YAL" into the filter field and waits until the vector is non-empty. It records `cOnEventThread.get( 0 )` as "slam_filtered_on_event_thread" and then closes the frame. So only the first notification from the first table that changes is judged. If the filter hands one table's change to the event thread and changes a second table from its own thread, the vector reads something like ["true", "false"] and the record is still "true". Even a single table could get a late second update off the event thread and go unnoticed, because the record is taken the moment the first entry appears.

I want the record taken once the filter can no longer change anything. The code already gives me that point: the frame is closed on the event thread, and then kFilter, the thread whose class name ends in SLAMViewer$FilterListener, is joined for up to 5000 ms. After the join, the filter thread has ended, unless the 5000 ms ran out first. Any change it passed on to the event thread may still be queued, though. So I run an empty Runnable through onEventThread first. That helper is probably synchronous, since the run reads results straight after it elsewhere, so anything queued ahead of the Runnable has been delivered by the time it returns. Then I copy the vector and record "true" only if no entry is "false". Otherwise I record the whole list, so a failing test shows which notifications came from where. For ["true", "true", "true"] the record is "true", as now. For ["true", "false"] it becomes "[true, false]" where today it is "true". The expected value in the test stays "true", so this only tightens the check. I also update that test's comment to say every change is meant.

Moving the record after the join exposes one weakness. If the thread search finds nothing, kFilter stays null and `kFilter.join` throws. Today the event-thread record would already have been made by then. With the new order, the exception would swallow it. So I join only when a thread was found and record "no filter thread" for "slam_filter_thread_after_close" otherwise. That value fails its test just as a missing record does, and it says why, while the event-thread record is still made.

Keeping the wait for a non-empty vector still matters. Without it the close could come before the filter had done anything, and an empty vector would record a vacuous "true". With the wait in place, at least one notification is always judged.

Listeners stay attached after the close. Closing the frame might itself fire table changes, but those would come from the event thread and read "true". So counting everything up to the flush cannot fail the check unfairly.

@@ -234,7 +234,10 @@
 		assertEquals( "explore TableViewer", seen( "table_of_the_node_asked_for" ) );
 	}
 
-	/** Jobs 62, 63: a gene name typed into the association filter filters on the event thread. */
+	/**
+	 * Jobs 62, 63: a gene name typed into the association filter changes every table of the viewer
+	 * on the event thread, each time it changes one, up to the viewer's close.
+	 */
 	@Test
 	public void theAssociationFilterChangesTheTablesOnTheEventThread()
 	{
@@ -513,7 +516,6 @@
 			kField.dispatchEvent( new KeyEvent( kField, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_L, 'L' ) );
 		} } );
 		waitFor( new Condition() { public boolean holds() { return !cOnEventThread.isEmpty(); } } );
-		record( "slam_filtered_on_event_thread", (String) cOnEventThread.get( 0 ) );
 
 		// Closing the viewer's frame ends its filter thread.
 		Thread kFilter = null;
@@ -526,8 +528,17 @@
 		{
 			( (JInternalFrame) SwingUtilities.getAncestorOfClass( JInternalFrame.class, kSlam ) ).doDefaultCloseAction();
 		} } );
-		kFilter.join( 5000 );
-		record( "slam_filter_thread_after_close", "" + kFilter.isAlive() );
+		if ( kFilter != null )
+		{
+			kFilter.join( 5000 );
+		}
+		record( "slam_filter_thread_after_close", kFilter == null ? "no filter thread" : "" + kFilter.isAlive() );
+
+		// Every change the filter made to the tables counts, not only the first: the changes it handed
+		// to the event thread before it ended are delivered once the event thread has run this.
+		onEventThread( new Runnable() { public void run() {} } );
+		final List cThreads = new ArrayList( cOnEventThread );
+		record( "slam_filtered_on_event_thread", cThreads.contains( "false" ) ? cThreads.toString() : "true" );
 	}
 
 	/** Builds an IBIS classifier on one gene, shows its gradient plot and drops a second table on it. */
